The tree adapter declares a nested delegate type with onExpand and onCollapse callbacks, and the keypoint adapter builds on it. But the adapter never holds a delegate and never calls one, so nothing learns when a row opens or closes. Screens that must react, for example to refresh a header or scroll to the opened branch, have no hook for it.

The adapter should take a delegate, either when it is built or later, and call it whenever a node really expands or collapses. Code should also be able to expand or collapse a node directly and get the same notification. Clicks must keep working as today.

Today the adapter turns every visible node of the InMemoryTreeStateManager into a row. In getView it attaches a click listener that calls handleItemClick. That method reads the node's TreeNodeInfo. If the node has children, it calls either manager.collapseChildren or manager.expandDirectChildren, depending on isExpanded. It then calls onItemClick(nodeId, info.hasChildren()). The manager's change reaches the list through the DataSetObserver registered in the constructor, which calls notifyDataSetChanged.

At the bottom of the class sits BaseTreeViewAdapterDelegate, with abstract onCollapse and onExpand. The keypoint adapter subclasses it, so someone plainly meant expand and collapse events to be delivered. Yet no field in the adapter has that type, and nothing calls either method. A delegate subclass can only be notified if it wires itself up some other way, probably by overriding onItemClick and guessing the new state from the flag. That guess is fragile. The flag says only that the node has children, not which way it moved.

The second gap is that expanding and collapsing can only happen by click. Code that wants to open a branch, for example to restore a selection, has to call the manager directly. It then skips whatever the click path does. If the delegate is only notified from the click path, programmatic changes would silently bypass it. So notification and state change belong together in one place.

I give the adapter a mutable delegate field with a getter and a setter. I also add a second constructor that takes the delegate as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature and behaviour, so the keypoint adapter's super call still compiles. The setter is there because the delegate is often the hosting screen or fragment, which may not exist yet when the adapter is built. It may also change over the adapter's life. Passing null turns notification off. Every call site checks for null, because the field starts out null for all current callers.

Then I add two public methods, expandNode and collapseNode, that do the state change and the notification together. Each reads the node's info first. If the node has no children, or is already in the requested state, it does nothing and returns false. Otherwise it calls the matching manager method, then the delegate's onExpand or onCollapse, and returns true. A caller can then tell whether anything happened. Notifying only on a real transition matters. Calling expandNode twice on the same node should not tell the delegate twice that it opened.

The order is deliberate: the manager first, the delegate second. The manager change fires the registered observer, so notifyDataSetChanged has already run when the delegate hears about it. A delegate that asks getCount or scrolls the list then sees the new visible rows, not the old ones.

handleItemClick keeps its shape. It still branches on hasChildren and isExpanded, but now calls collapseNode and expandNode instead of the manager methods. Since the branch already picks the opposite of the current state, the guards inside those methods always pass for a click. The manager receives exactly the same call as today. onItemClick is still called afterwards with info.hasChildren(), so isCollapseOrExpanding keeps its meaning. It is true exactly when the click moved the node. The delegate fires before onItemClick, and I note that in the onItemClick comment.

I considered calling the delegate straight from handleItemClick and adding nothing public. That wires up the existing type with the least surface. But it leaves programmatic changes unreported, and callers would have to repeat the manager-then-delegate sequence themselves. Another option is making the delegate methods non-abstract or passing the node id to them. That changes what the keypoint adapter's delegate subclass overrides, so I leave its signatures alone and only document when each method is called.

Examples. Take a collapsed node 5 with children, with a delegate set. Today a click calls manager.expandDirectChildren(5) and then onItemClick(5, true), and nothing else. With the change the same manager call happens, then delegate.onExpand(), then onItemClick(5, true). Clicking again calls collapseChildren(5), then onCollapse(), then onItemClick(5, true). For a leaf node 7, a click calls onItemClick(7, false) as before, and the delegate hears nothing. Calling expandNode(7) directly returns false and leaves the manager alone. Calling expandNode(5) while 5 is already expanded also returns false and does not notify.

Edge cases. With no delegate set, which is every existing construction, behaviour is identical to today apart from the new methods existing. getNodeInfo for an id that is not in the tree probably throws inside the manager, as it would today from handleItemClick. I do not swallow that. The node info is read afresh in each new method, so a stale TreeNodeInfo held by handleItemClick does not matter even if the manager hands out snapshots. The delegate is called on the thread that changed the tree, normally the UI thread for clicks.

The class comment says a click expands or collapses a node. I extend it to say the delegate is told about real expand and collapse transitions. The onItemClick comment gains a note on ordering, and the delegate class gets short comments on when each callback runs. Nothing else in the class changes: view types, recycling by getAdapterViewId, and getCount and getItem stay as they are.

A test should pin down several things. A click on a collapsed parent calls the manager's expand and then onExpand exactly once. A click on an expanded parent calls collapse and then onCollapse. A leaf click calls neither. expandNode and collapseNode return false and do not notify when the node is already in the target state or has no children. With a null delegate, clicks still toggle without error. It should also check that getCount already reflects the new visible list when the delegate callback runs.

@@ -8,13 +8,16 @@
 
 /**
  * 树形列表的Adapter: one row per visible node of the manager. A click on a row with children
- * expands or collapses it. Rows for a level are recycled only for that level.
+ * expands or collapses it. Rows for a level are recycled only for that level. An optional
+ * {@link BaseTreeViewAdapterDelegate} is told about every real expand or collapse, whether it comes
+ * from a click or from {@link #expandNode} / {@link #collapseNode}.
  */
 public abstract class BaseTreeViewAdapter<T> extends BaseAdapter {
 
 	private final Context context;
 	private final InMemoryTreeStateManager<T> manager;
 	private final int numberOfLevels;
+	private BaseTreeViewAdapterDelegate delegate;
 
 	public BaseTreeViewAdapter(Context context, InMemoryTreeStateManager<T> manager, int numberOfLevels) {
 		this.context = context;
@@ -29,8 +32,25 @@
 		});
 	}
 
+	public BaseTreeViewAdapter(Context context, InMemoryTreeStateManager<T> manager, int numberOfLevels,
+			BaseTreeViewAdapterDelegate delegate) {
+		this(context, manager, numberOfLevels);
+		this.delegate = delegate;
+	}
+
 	public InMemoryTreeStateManager<T> getManager() {
 		return manager;
+	}
+
+	public BaseTreeViewAdapterDelegate getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Sets the delegate told about expand and collapse; null turns notification off.
+	 */
+	public void setDelegate(BaseTreeViewAdapterDelegate delegate) {
+		this.delegate = delegate;
 	}
 
 	@Override
@@ -75,17 +95,50 @@
 		TreeNodeInfo<T> info = manager.getNodeInfo(nodeId);
 		if (info.hasChildren()) {
 			if (info.isExpanded()) {
-				manager.collapseChildren(nodeId);
+				collapseNode(nodeId);
 			} else {
-				manager.expandDirectChildren(nodeId);
+				expandNode(nodeId);
 			}
 		}
 		onItemClick(nodeId, info.hasChildren());
 	}
 
 	/**
+	 * Expands the direct children of the node and tells the delegate. Returns false and does
+	 * nothing when the node has no children or is already expanded.
+	 */
+	public boolean expandNode(T nodeId) {
+		TreeNodeInfo<T> info = manager.getNodeInfo(nodeId);
+		if (!info.hasChildren() || info.isExpanded()) {
+			return false;
+		}
+		manager.expandDirectChildren(nodeId);
+		if (delegate != null) {
+			delegate.onExpand();
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses the node and tells the delegate. Returns false and does nothing when the node
+	 * has no children or is already collapsed.
+	 */
+	public boolean collapseNode(T nodeId) {
+		TreeNodeInfo<T> info = manager.getNodeInfo(nodeId);
+		if (!info.hasChildren() || !info.isExpanded()) {
+			return false;
+		}
+		manager.collapseChildren(nodeId);
+		if (delegate != null) {
+			delegate.onCollapse();
+		}
+		return true;
+	}
+
+	/**
 	 * Called after a row was clicked; isCollapseOrExpanding is true when the click expanded or
-	 * collapsed the node. Does nothing by default.
+	 * collapsed the node. The delegate, if any, has already been told about that change. Does
+	 * nothing by default.
 	 */
 	protected void onItemClick(T nodeId, boolean isCollapseOrExpanding) {
 	}
@@ -99,9 +152,15 @@
 
 	protected abstract View newView(Context context, ViewGroup parent, int position);
 
+	/**
+	 * Receives expand and collapse events of the adapter. Both are called after the manager has
+	 * changed, so the list already shows the new visible nodes.
+	 */
 	public static abstract class BaseTreeViewAdapterDelegate {
+		/** Called after a node with children was collapsed. */
 		public abstract void onCollapse();
 
+		/** Called after the direct children of a node were expanded. */
 		public abstract void onExpand();
 	}
 }
